CountDownView stops following its adapter once the first layout pass has built its children. When items change but their count stays the same, notifyData leaves every child as it was, so edited rows keep showing old values. When the list shrinks, every child is thrown away and rebuilt, even the rows that are still valid. A plain notifyDataSetChanged on the adapter has no effect at all. Changed rows should be refreshed in place, only surplus rows should go, and the adapter's own change notifications should update the view like notifyData does.

Today the view builds one child per adapter item in the first onMeasure and sets isLoad. After that its only link to the adapter is notifyData. notifyData calls the adapter's notifyDataSetChanged, reads the new count and compares it with itemSize. A larger count appends the new tail, a smaller one removes all views and rebuilds positions 0 up to the new size, and an equal count does nothing. The comment in that method already says that changed items keep their old views.

That equal-count branch is the main weakness. Take three children and three items where the adapter's second item gets a new value. notifyData sees sizeNow equal to itemSize, loops from 3 to 3, adds nothing, and child 1 keeps the old value. The growth case has the same gap for the rows it does not append: only positions itemSize and above are ever asked for again. Short of a shrink, the only way to refresh an existing row is notifyDataAll, which drops every child and waits for the next measure to build them again.

Shrinking goes too far the other way. With five children and two items, every child is removed and getView is called again for positions 0 and 1 with a null convertView. Two valid rows get inflated again from scratch and lose any state they held.

The adapter's own notifications are ignored as well. The view never registers a DataSetObserver, so code that holds the adapter and calls notifyDataSetChanged on it, as adapters normally expect, changes nothing on screen. The activity that uses this view has to remember to call notifyData or notifyDataAll on the view itself.

The fix I want is one reconciling routine, syncChildren, used by every path that brings the children in line with the adapter. For each position below both the old itemSize and the new count, it passes the existing child to getView as convertView. That is the standard BaseAdapter contract, so an adapter that rebinds a convertView updates the row in place. If the adapter returns a different view, that view replaces the old child at the same index with removeViewAt and addView at that index. Positions beyond the old count are appended as now. When the count drops, only the surplus is removed with removeViews(sizeNow, itemSize - sizeNow). Then itemSize becomes the new count.

To make that work, the code that builds a view has to be separate from the code that appends it. setAddView currently creates the item LinearLayout used as the parent argument, calls getView with a null convertView, sets the id to the position, adds the view and attaches the click listener. I move everything except the add into obtainView(position, convertView), which returns the ready view. setAddView becomes a one-line append of obtainView(position, null). Because obtainView sets the id and a fresh click listener on every call, a rebound child that the adapter hands back unchanged still reports the right position when tapped. The comment about itemLayout only being the parent argument has to say that the returned view is added or kept, since kept views now pass through the same path.

For the adapter's own notifications I register a DataSetObserver, created once in initStart. onChanged runs syncChildren when isLoad is set. onInvalidated also requires isLoad, then removes all views, sets itemSize to 0 and syncs, because invalidated data means no old row can be trusted. Before the first measure, or after notifyDataAll clears isLoad, the observer does nothing and the next onMeasure builds the children as it does today. That keeps the existing contract that the first pass creates the children.

notifyData still calls viewAdapter.notifyDataSetChanged, and while the observer is registered that call is what triggers the sync. Calling syncChildren directly as well would rebind every row twice. So notifyData calls it itself only when the observer is not registered, which happens while the view is detached. Public behaviour stays simple: calling notifyData always reconciles once.

Registration needs care so the adapter does not keep a detached view alive. I track registration in observerRegistered and wrap it in registerObserver and unregisterObserver, which check both the adapter and the flag so nothing is registered twice. setAdapter unregisters from the old adapter, stores the new one and registers with it. onDetachedFromWindow unregisters. onAttachedToWindow registers again and, if the children were already built, runs one sync to pick up changes made while detached.

setAdapter also changes meaning once the children exist. Today a new adapter set after the first measure is ignored until something else rebuilds, which is why the header says it must be called first. Now, if isLoad is set, setAdapter removes all views, resets itemSize to 0 and syncs from the new adapter when it is not null. The header comment has to reflect both the in-place rebinding and this rebuild. In the activity that uses this view, setAdapter is called right after findViewById, long before measuring, so it only registers the observer there. The activity's notifyDataAll call behaves exactly as before because that method stays the same: its inner notifyData call still returns at once since isLoad is cleared.

Some edge cases. syncChildren assumes itemSize equals the number of children, which holds because only this class adds or removes them. notifyDataAll breaks that assumption only while isLoad is false, and then the observer and notifyData do nothing until onMeasure resets itemSize. setAdapter(null) after loading leaves an empty view with itemSize 0. A later notifyData with no adapter would still fail as it does today, and I leave that alone. An adapter that always inflates a new view and ignores convertView still works: each row is swapped for the new view at its index, which costs the same as the old rebuild but keeps positions stable.

For the examples, start with three children and three items where item 1 changes. Today nothing happens. With the change, getView(1, child1, itemLayout) rebinds the row. Next, five children and two items: today all five go and two are inflated again. With the change, children 0 and 1 are rebound through convertView and children 2 to 4 are removed. Finally, three children and five items: both versions append positions 3 and 4, but now rows 0 to 2 are also refreshed.

A test should check that an equal-count change leads to getView being called with the existing child as convertView, and that the child count is unchanged. It should check that a shrink keeps the same child instances at the leading positions, and that calling notifyDataSetChanged on the adapter alone updates the view after the first measure but not before it. It should also check that tapping a rebound child reports its position, and that after detaching, adapter notifications no longer reach the view.

@@ -1,14 +1,16 @@
 /*
  * Stacks views from a BaseAdapter in a vertical LinearLayout, building every item view itself
  * instead of recycling them like a list. The first onMeasure adds one child per adapter item and
- * sets isLoad. After that, notifyData brings the child count in line with the adapter, and each
- * child forwards taps, with its position, to the listener set through setOnItemClickListener.
- * setAdapter should be called before the view is first measured, because that pass builds children
- * only once.
+ * sets isLoad. After that, notifyData or the adapter's own notifyDataSetChanged hands each existing
+ * child back to getView so changed items are re-bound, then adds or drops children at the tail to
+ * match the adapter's count. Each child forwards taps, with its position, to the listener set
+ * through setOnItemClickListener. Setting a new adapter after that first pass rebuilds the
+ * children from the new adapter.
  */
 package com.raldeno.bskang.mkview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private int realHeight, realWidth;
 	private boolean isLoad;
 	private MkIgUtility iu;
+	private DataSetObserver dataObserver;
+	private boolean observerRegistered;
 
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,35 +70,85 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerObserver();
+		// Pick up any change the adapter made while the view was detached.
+		if (isLoad && viewAdapter != null) {
+			syncChildren();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	private void initStart(Context context) {
 		isLoad = false;
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
+		dataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (isLoad) {
+					syncChildren();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				if (isLoad) {
+					removeAllViews();
+					itemSize = 0;
+					syncChildren();
+				}
+			}
+		};
 	}
 
 	public void notifyData() {
 		if (isLoad) {
+			// While the observer is registered, this call is what re-binds the children.
 			viewAdapter.notifyDataSetChanged();
-			int sizeNow = viewAdapter.getCount();
-			// Growth appends only the new tail: 3 children and 5 items adds positions 3 and 4.
-			// Shrinking to 2 rebuilds positions 0 and 1 from scratch. Equal counts add nothing, so
-			// changed items keep their old views.
-			if (sizeNow >= itemSize) {
-				for (int position = itemSize; position < sizeNow; position++) {
-					setAddView(position);
-				}
-				itemSize = sizeNow;
-			} else if (sizeNow < itemSize) {
-				removeAllViews();
-				for (int position = 0; position < sizeNow; position++) {
-					setAddView(position);
-				}
-				itemSize = sizeNow;
-			}
-		}
+			if (!observerRegistered) {
+				syncChildren();
+			}
+		}
+	}
+
+	private void syncChildren() {
+		int sizeNow = viewAdapter.getCount();
+		int kept = Math.min(itemSize, sizeNow);
+		// Existing children go back to getView as convertView, so changed items are re-bound in
+		// place; a different returned view replaces the old child at the same index.
+		for (int position = 0; position < kept; position++) {
+			View oldView = getChildAt(position);
+			View newView = obtainView(position, oldView);
+			if (newView != oldView) {
+				removeViewAt(position);
+				addView(newView, position);
+			}
+		}
+		// Growth appends only the new tail: 3 children and 5 items adds positions 3 and 4.
+		// Shrinking drops only the surplus: 5 children and 2 items removes positions 2 to 4.
+		if (sizeNow > itemSize) {
+			for (int position = itemSize; position < sizeNow; position++) {
+				setAddView(position);
+			}
+		} else if (sizeNow < itemSize) {
+			removeViews(sizeNow, itemSize - sizeNow);
+		}
+		itemSize = sizeNow;
 	}
 
 	private void setAddView(final int position) {
+		addView(obtainView(position, null));
+	}
+
+	private View obtainView(final int position, View convertView) {
 		LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		itemParam.width = realWidth;
@@ -103,10 +157,9 @@
 		itemLayout.setLayoutParams(itemParam);
 		itemLayout.setGravity(Gravity.CENTER);
 		// itemLayout is only the parent argument for getView; the returned view is what gets
-		// added, with its id set to its position.
-		final View addView = viewAdapter.getView(position, null, itemLayout);
+		// added or kept, with its id set to its position.
+		final View addView = viewAdapter.getView(position, convertView, itemLayout);
 		addView.setId(position);
-		addView(addView);
 		addView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +168,7 @@
 				}
 			}
 		});
+		return addView;
 	}
 
 	public void notifyDataAll() {
@@ -133,7 +187,31 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterObserver();
 		viewAdapter = adapter;
+		registerObserver();
+		// Once the children exist, a new adapter replaces them right away.
+		if (isLoad) {
+			removeAllViews();
+			itemSize = 0;
+			if (viewAdapter != null) {
+				syncChildren();
+			}
+		}
+	}
+
+	private void registerObserver() {
+		if (viewAdapter != null && !observerRegistered) {
+			viewAdapter.registerDataSetObserver(dataObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (viewAdapter != null && observerRegistered) {
+			viewAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observerRegistered = false;
 	}
 
 	// 回调接口
